The section slots in cases 1 to 4 always recompose. Unlike the other cases, they never ask the composer whether they may skip, so a header, footer, list or content slot re-runs on every recomposition of its parent, even when nothing it reads has changed.

Callers that know their slot is stable should be able to build one of these four slots so that it skips like cases 0 and 5 to 7. The option must be opt-in. Every existing construction must behave exactly as it does today, including the flags value the three-argument constructor accepts and ignores.

Today invoke switches on caseIndex. Cases 0 and 5 to 8 and the default case unbox the Integer argument and call composer.shouldExecute(flags & 1, (flags & 3) != 2). They call skipToGroupEnd when the composer declines. Cases 1 to 4 also cast the Integer, but they never look at it. They call SectionContent, SectionHeader, SectionFooter or SectionList directly with ComposerKt.changedBits(1), then break to the shared return of Unit.INSTANCE. The comment inside case 1 says this outright: no skip check, and the incoming flags are not passed on. These four slots can never take the cheap path, which is the gap I want to close.

I first considered the existing three-argument constructor, whose flags parameter is accepted and thrown away. Giving that parameter meaning looks tempting, but any caller that passes a nonzero value today would suddenly get different behaviour. Flags are ignored right now, so whatever callers pass is "right", and I cannot assume which bits they set. I also want to leave the forwarded changedBits(1) alone, because the section composables probably rely on that value. So I add a separate boolean field, skippable. Both existing constructors set it to false, and a new constructor taking (ClockTheme, int caseIndex, boolean skippable) sets it. That signature does not clash with (ClockTheme, int, int), so overload resolution for existing calls is unchanged. A literal true or false can only bind to the new one.

The skip decision goes into one private helper, skipsWhenUnchanged(Composer, int). It returns false immediately when skippable is false. Otherwise it returns the negation of the same shouldExecute call the other cases make, with the same two arguments. Putting the test in one place keeps the four cases short and guarantees they use the identical bit expression. Because of short-circuiting, a non-skippable instance never touches the composer's skip API, so such instances make exactly the calls they make now. Each of cases 1 to 4 then asks the helper first. If it says skip, the case calls skipToGroupEnd and breaks. Otherwise it runs the original call unchanged, still forwarding changedBits(1) and still reaching the shared return at the end.

The Integer locals unbox when passed to the helper's int parameter. The other cases already unbox the same argument, so a null there fails no differently than it already does elsewhere. I do not propagate the option into the default case's nested case 8 lambda. Case 8 already performs its own skip check, so nothing is gained there.

Take case 2 with flags 6. Today it calls SectionHeader(section, composer, changedBits(1)) whatever the flags or the composer state. With a non-skippable instance after the change, skipsWhenUnchanged returns false without consulting the composer, and the result is the same call. With a skippable instance, the helper calls shouldExecute(0, false), because 6 & 1 is 0 and 6 & 3 is 2. If the composer declines, the slot calls skipToGroupEnd and SectionHeader does not run. With flags 3 on a skippable instance, the arguments are (1, true), so the composer is asked to execute and the header composes as before.

Two comments become false and need mending. One is the file header's sentence saying cases 1 to 4 call their target directly. The other is the note inside case 1 saying these cases do no skip check. Both should say the check now happens only for skippable instances, while the forwarded changedBits(1) stays as it is.

A test should pin down three things. First, instances built with either existing constructor invoke the section composable for every flags value, and never call shouldExecute or skipToGroupEnd. Second, a skippable instance of each case 1 to 4 calls skipToGroupEnd and not the composable when shouldExecute returns false. Third, when shouldExecute returns true, a skippable instance calls the composable with changedBits(1) exactly as before. It is also worth asserting that the three-argument int constructor still yields a non-skippable instance whatever flags value is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured ClockTheme into composable content slots, picked by caseIndex. Each slot
  * renders one of BannerTextLayout's section pieces (content, header, footer or list) or a badge
- * card. Cases 1 to 4 call their target directly. Cases 0 and 5 to 8 and the default first ask the
+ * card. Cases 1 to 4 call their target directly, unless the instance was built as skippable, in
+ * which case they first ask the composer like the others. Cases 0 and 5 to 8 and the default first ask the
  * composer whether to run, and otherwise skip to the group end. The default case builds a case 8
  * instance as the badge's inner content, so those two cases work as a pair.
  */
@@ -21,15 +22,25 @@
 public final class PickerContentLambda implements ComposeFunction2 {
     public final int caseIndex;
     public final ClockTheme section;
+    // When true, cases 1 to 4 ask the composer whether to run, like cases 0 and 5 to 7.
+    public final boolean skippable;
 
     public PickerContentLambda(ClockTheme section, int caseIndex) {
         this.caseIndex = caseIndex;
         this.section = section;
+        this.skippable = false;
     }
 
     public PickerContentLambda(ClockTheme section, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.section = section;
+        this.skippable = false;
+    }
+
+    public PickerContentLambda(ClockTheme section, int caseIndex, boolean skippable) {
+        this.caseIndex = caseIndex;
+        this.section = section;
+        this.skippable = skippable;
     }
 
     @Override // functions.ComposeFunction2
@@ -53,23 +64,40 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 Integer intValue2 = (Integer) obj2;
-                // Cases 1 to 4 do no skip check and do not pass the incoming flags on; they always
-                // forward changedBits(1) to the section composable.
+                // Cases 1 to 4 do a skip check only for skippable instances and do not pass the
+                // incoming flags on; when they run they always forward changedBits(1) to the
+                // section composable.
+                if (skipsWhenUnchanged(composer2, intValue2)) {
+                    composer2.skipToGroupEnd();
+                    break;
+                }
                 BannerTextLayout.SectionContent(this.section, composer2, ComposerKt.changedBits(1));
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 Integer intValue3 = (Integer) obj2;
+                if (skipsWhenUnchanged(composer3, intValue3)) {
+                    composer3.skipToGroupEnd();
+                    break;
+                }
                 BannerTextLayout.SectionHeader(this.section, composer3, ComposerKt.changedBits(1));
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
                 Integer intValue4 = (Integer) obj2;
+                if (skipsWhenUnchanged(composer4, intValue4)) {
+                    composer4.skipToGroupEnd();
+                    break;
+                }
                 BannerTextLayout.SectionFooter(this.section, composer4, ComposerKt.changedBits(1));
                 break;
             case 4:
                 Composer composer5 = (Composer) obj;
                 Integer intValue5 = (Integer) obj2;
+                if (skipsWhenUnchanged(composer5, intValue5)) {
+                    composer5.skipToGroupEnd();
+                    break;
+                }
                 BannerTextLayout.SectionList(this.section, composer5, ComposerKt.changedBits(1));
                 break;
             case 5:
@@ -136,4 +164,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Non-skippable instances never consult the composer, so they always run their target.
+    private boolean skipsWhenUnchanged(Composer composer, int flags) {
+        return this.skippable && !composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
 }
